The pull-refresh header's texts (pull down, release, refreshing, success, failure) are fixed to built-in string resources, and nothing outside the class can change them. Screens that embed the header need to show their own wording without subclassing, so each of these texts should be settable.

The header keeps six private @StringRes fields: mPullDownToRefreshRes, mPullDownRes, mRefreshingRes, mRefreshSuccessfulRes, mRefreshFailRes and mReleaseToRefreshRes. The callbacks pass them to tv_title.setText. Nothing assigns them after initialisation, so every instance shows the same wording. The comment on the pull-down pair already admits that they show identical text "unless one field is changed", yet no caller can make that change. The owning layout builds the header with new BsnlHead<>(context) and then styles it through setTextColor. Custom wording therefore has to come through the same kind of public setter.

I want plain setters next to setBgColor and setTextColor, taking @StringRes ints so they match the existing fields and the setText(int) calls. The two pull-down resources belong together: one is shown when frame.isEnabledPullToRefresh() is true and the other when it is false. Splitting them would invite setting only one, so a single setter takes both. Success and failure are also only meaningful as a pair, so they share a setter too. Release and refreshing each get their own. Overriding getLayoutId or subclassing is no alternative, because the strings do not live in the layout.

The setters only store the id. The new text appears at the next callback that writes the title: onRefreshPrepare, onRefreshBegin, onRefreshComplete or onRefreshPositionChanged. Text already on screen is not rewritten, and I will say so in the javadoc. mReleaseToRefreshRes is still shown only when pull-to-refresh is disabled, because the position callback leaves the title alone in the other case. Defaults stay as they are, so a header that never calls the setters behaves exactly as today. The field comment needs updating so that it points at the new way to make the two pull-down texts differ.

For example, with defaults a pull in prepare status shows R.string.pull_down_load whether or not pull-to-refresh is enabled. Suppose a caller passes ids A and B, A for the plain pull text and B for the pull-to-refresh text. onRefreshPrepare then shows B with pull-to-refresh enabled and A without. A test should pin exactly that, and also check that onRefreshComplete picks the supplied success or failure id.

@@ -45,8 +45,8 @@
     public ProgressBar pb_progress;
     /**
      * The two pull-down fields start with the same string, so the pull-to-refresh check in
-     * onRefreshPrepare and onRefreshPositionChanged shows identical text unless one field is
-     * changed.
+     * onRefreshPrepare and onRefreshPositionChanged shows identical text unless setPullDownText
+     * gives them different strings.
      */
     @StringRes
     private int mPullDownToRefreshRes = R.string.pull_down_load;
@@ -114,6 +114,28 @@
         if (tv_title != null) {
             tv_title.setTextColor(CommonUtils.getColor(resId));
         }
+    }
+
+    /**
+     * The text setters below only store the resource; it is shown from the next callback that
+     * updates the title, and text already on screen is left as it is.
+     */
+    public void setPullDownText(@StringRes int pullDownRes, @StringRes int pullDownToRefreshRes) {
+        mPullDownRes = pullDownRes;
+        mPullDownToRefreshRes = pullDownToRefreshRes;
+    }
+
+    public void setReleaseToRefreshText(@StringRes int resId) {
+        mReleaseToRefreshRes = resId;
+    }
+
+    public void setRefreshingText(@StringRes int resId) {
+        mRefreshingRes = resId;
+    }
+
+    public void setRefreshResultText(@StringRes int successfulRes, @StringRes int failRes) {
+        mRefreshSuccessfulRes = successfulRes;
+        mRefreshFailRes = failRes;
     }
 
     private void initViewId(View view) {
